When the request for the payment code fails, or ends without delivering one, the recharge screen gives the user nothing to act on. An error only turns the spinner off, leaving no code and no explanation, and an empty result leaves it spinning. The only way forward is to leave and come back. The screen should say in the code's place that loading failed, and load again when the user taps there or returns to the screen. Until a code has arrived, switching tabs should only remember the choice, and sharing should be unavailable. A code already shown must survive a later error.

The screen has one job, which is to put a scannable code in front of the user, and I start from what happens when that job fails. In initQrCode the error callback does a single thing: it sets loading to false. The throwable is dropped, ivRechargeQrcode keeps whatever it held, and no control on the screen calls initQrCode again. The user is left with an image area that has no code in it and no hint about why.

There is a second way to end up stuck. The subscription has a handler for values and one for errors, but none for completion. If the stream from getCode completes without emitting, neither path that clears loading runs, so the spinner stays on for good. I don't know that the presenter ever does this, but the screen should not depend on it never happening.

The underlying cause is that the activity knows only whether it is loading. With loading false it cannot tell "a code is on display" from "the request died". The tab switcher suffers from the same gap: onSelect draws from wxQrCodeData or aliQrCodeData regardless of whether either has been filled. So does the share button, which hands wxShareImageUrl to the dialog at the moment of the click, and that field is probably only filled once the code request has answered.

So I want an explicit state with three values: LOADING, READY and FAILED. Everything that depends on it is set in one method, setCodeState: the spinner flag, whether the share button is enabled, and whether the image accepts taps. Spreading those across callbacks would invite a path that updates two of them and forgets the third. The state stays in the activity as a private field, because the view model is shared with the layout and the presenter and nothing outside this screen needs the value.

For telling the user, a toast is the cheapest choice, but it disappears and leaves the same empty area behind. A dialog stays, but it blocks the tabs and needs dismissing when the activity goes away. I prefer to draw the message into the image itself, since that is where the user is already looking and it is also the natural thing to tap. It needs no layout change, only a bitmap, which this view already takes through setImageBitmap.

The notice is a white square of 200dp with two centred lines, one saying loading failed and one saying tap to retry. The white background keeps the text readable whatever sits behind the view. I size the text in dp rather than sp because it is part of a picture that the view may scale. At density 3 the square is 600 pixels, the text size is 48, and the baselines fall at 276 and 348, so the pair sits around the middle. The longer line is seven characters, roughly 336 pixels wide, which fits comfortably. The strings use unicode escapes, which is how I keep Chinese text in this source.

Take a request that fails before emitting anything. Today loading goes from true to false and that is the end of it. With the new handling, the state is LOADING when the error arrives, so it becomes FAILED, the spinner stops, the notice is drawn and the image becomes clickable. A tap clears the notice, moves the state back to LOADING and calls getCode with the same targetId, targetType and configId. If that attempt emits, the code is drawn and queryOrder starts just as it does after a successful first attempt.

Now take a stream that emits once and then errors. Today the code stays on screen and loading is set to false a second time. It would be a regression to cover a valid code with a failure notice, particularly as someone may be scanning it and polling has already begun. The end-of-request handler therefore acts only while the state is still LOADING. The same check lets me route normal completion through that handler: after a code it does nothing, and with no code it counts as a failure.

Order inside accept matters. I draw first, then move to READY, then start polling. If creating the bitmap throws on the first emission, the exception reaches the error handler while the state is LOADING, and the user gets the notice instead of an empty image marked as ready. If queryOrder itself throws, the code is already shown and stays. The Boolean carried by the emission remains ignored, as it is now; whether false has a meaning worth honouring still has to be checked in the presenter.

For the tabs, the choice must still be stored at any time, because accept reads showInWx when the code arrives. Choosing the second tab during loading therefore sets showInWx to false and draws nothing, and the ali code appears once the emission comes. Today the same tap immediately passes aliQrCodeData to createQRImage, however empty it is. Switching tabs on a failed screen leaves the notice in place, and the retry then respects the latest choice. Both places that draw a code use the same two branches, so they can share one method.

Returning to the screen is worth handling as well. A common reason for a failure is a missing connection, and the user is likely to go off to the settings and come back. onRestart runs exactly in that case and not on first launch, so it does not compete with the request made in onCreate. It goes through the same guarded method as the tap, so coming back from another app with a code on display requests nothing and leaves the code alone.

Retrying cannot stack requests. The guard admits only FAILED, and the first tap sets LOADING before the new subscription exists, so a second quick tap does nothing. By the time FAILED is reached the previous stream has ended, so replacing qrCodeDisposable loses nothing that still needs cancelling. onDestroy goes on disposing the field, which now holds the most recent request. I deliberately leave out automatic repeats on a timer, because each request may well create an order on the server, and that should follow something the user does.

The image listener has to be registered before initQrCode runs, since setOnClickListener makes a view clickable and the LOADING state then has to switch that off. The callbacks touch views, which accept already does, so I rely on errors and completion arriving on the same thread as values. That holds if the presenter switches threads with observeOn, which it probably does, and it is worth confirming.

Tests should drive a fake presenter through these sequences. An error alone must end with loading false, sharing disabled and exactly one further getCode call after two quick taps. An empty completion must end the same way. A value followed by an error must keep the code and request nothing on restart. A tab change before the value must draw nothing until it arrives and then use the ali data, and queryOrder must not be called before a code has been drawn.

@@ -2,12 +2,19 @@
  * Shows a payment QR code for a recharge. It reads the target and config from the launching intent
  * and gets its collaborators from a Dagger component. It then asks the presenter for code data,
  * draws it as a bitmap and starts order polling. A two-tab switcher redraws the code from either
- * the wx or the ali data held in the view model, and a share button opens a dialog. When the
+ * the wx or the ali data held in the view model, and a share button opens a dialog. While no code
+ * has arrived, the switcher only records the choice and the share button is disabled. A request
+ * that ends without a code leaves a notice in the image; a tap on it, or a return to the screen,
+ * asks again. When the
  * presenter reports a successful order, the screen closes and opens the charge-success screen;
  * onDestroy cancels the pending code request and stops polling.
  */
 package com.pelneren.mobile.wallet.stu.recharge;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +53,24 @@
 
 public class RechargeQRCodeActivity extends BaseActivity {
 
+    /**
+     * The two lines of the notice drawn in place of the code: loading failed, tap to retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u5931\u8d25";
+    private static final String TAP_TO_RETRY_TEXT = "\u70b9\u51fb\u91cd\u8bd5";
+
+    private static final int NOTICE_SIZE_DP = 200;
+    private static final int NOTICE_TEXT_SIZE_DP = 16;
+
+    private enum CodeState {
+        /** A request is running and has not delivered a code yet. */
+        LOADING,
+        /** A code has been drawn; a later error does not take it away. */
+        READY,
+        /** The request ended without a code, and the notice is shown. */
+        FAILED
+    }
+
 
     private ActivityRechargeCodeBinding binding;
 
@@ -74,9 +99,14 @@
     RechargeQrCodePresenter presenter;
 
     /**
-     * Kept only so onDestroy can cancel the code request started in initQrCode.
+     * Kept only so onDestroy can cancel the latest code request started in initQrCode.
      */
     private Disposable qrCodeDisposable;
+
+    /**
+     * Changed only through setCodeState, which keeps the views in step with it.
+     */
+    private CodeState codeState = CodeState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +149,17 @@
             @Override
             public void onClick(View v) {
                 // wxShareImageUrl is read when the button is clicked, not when the listener is
-                // set.
+                // set. The button is enabled only once a code has arrived.
                 WxPayQRCodeShareDialog.create(rechargeQRCodeViewModel.wxShareImageUrl)
                         .show(getSupportFragmentManager(), "WxShareQrCode");
+            }
+        });
+
+        // Set before initQrCode, because setting a listener also makes the view clickable.
+        binding.ivRechargeQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
             }
         });
 
@@ -151,37 +189,97 @@
 
 
     private void initQrCode() {
-        // The spinner stays on until the first emission or an error.
-        rechargeQRCodeViewModel.loading.set(true);
+        // The spinner stays on until the first emission or the end of the request.
+        setCodeState(CodeState.LOADING);
         // On each emission the code for the tab selected at that moment is drawn, then order
         // polling starts; the Boolean value itself is ignored.
         qrCodeDisposable = presenter.getCode(targetId, targetType, configId).doOnNext(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                rechargeQRCodeViewModel.loading.set(false);
-                if (rechargeQRCodeViewModel.showInWx.get()) {
-                    binding.ivRechargeQrcode.setImageBitmap(QRDecodeHelper.createQRImage(rechargeQRCodeViewModel.wxQrCodeData));
-                } else {
-                    binding.ivRechargeQrcode.setImageBitmap(QRDecodeHelper.createQRImage(rechargeQRCodeViewModel.aliQrCodeData));
-                }
+                // READY comes after the drawing, so a code that cannot be drawn counts as failed.
+                drawSelectedCode();
+                setCodeState(CodeState.READY);
                 presenter.queryOrder();
             }
-        }).subscribe(b -> {}, throwable -> rechargeQRCodeViewModel.loading.set(false));
-    }
-
-    /**
-     * Storing the choice in showInWx makes a later getCode emission draw the same kind of code;
-     * the redraw uses the stored data and sends no new request.
-     */
-    private void onSelect(boolean isWx) {
-        rechargeQRCodeViewModel.showInWx.set(isWx);
-        if (isWx) {
+        }).subscribe(b -> {}, throwable -> onCodeRequestEnded(), () -> onCodeRequestEnded());
+    }
+
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        rechargeQRCodeViewModel.loading.set(state == CodeState.LOADING);
+        binding.tvWxShareQrcode.setEnabled(state == CodeState.READY);
+        binding.ivRechargeQrcode.setClickable(state == CodeState.FAILED);
+    }
+
+    /**
+     * Runs when the request ends, by an error or by completing. Only an end without any code is a
+     * failure; a code that is already on screen stays there.
+     */
+    private void onCodeRequestEnded() {
+        if (codeState == CodeState.LOADING) {
+            setCodeState(CodeState.FAILED);
+            drawFailureNotice();
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or a code is shown, so repeated taps start only one
+     * request.
+     */
+    private void retryIfFailed() {
+        if (codeState == CodeState.FAILED) {
+            binding.ivRechargeQrcode.setImageDrawable(null);
+            initQrCode();
+        }
+    }
+
+    private void drawSelectedCode() {
+        if (rechargeQRCodeViewModel.showInWx.get()) {
             binding.ivRechargeQrcode.setImageBitmap(QRDecodeHelper.createQRImage(rechargeQRCodeViewModel.wxQrCodeData));
         } else {
             binding.ivRechargeQrcode.setImageBitmap(QRDecodeHelper.createQRImage(rechargeQRCodeViewModel.aliQrCodeData));
         }
     }
 
+    private void drawFailureNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(NOTICE_SIZE_DP * density);
+        float textSize = NOTICE_TEXT_SIZE_DP * density;
+        float center = size / 2f;
+
+        Bitmap notice = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(notice);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawText(LOAD_FAILED_TEXT, center, center - textSize / 2f, paint);
+        paint.setColor(Color.GRAY);
+        canvas.drawText(TAP_TO_RETRY_TEXT, center, center + textSize, paint);
+
+        binding.ivRechargeQrcode.setImageBitmap(notice);
+    }
+
+    /**
+     * Storing the choice in showInWx makes a later getCode emission draw the same kind of code;
+     * the redraw uses the stored data and sends no new request. Without a code nothing is redrawn.
+     */
+    private void onSelect(boolean isWx) {
+        rechargeQRCodeViewModel.showInWx.set(isWx);
+        if (codeState == CodeState.READY) {
+            drawSelectedCode();
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed request is sent again.
+        retryIfFailed();
+    }
 
     @Override
     protected void onDestroy() {
